The generic throne race can hand a player the same levels round after round. resetRace stores a fresh seed, but a race object that has already started keeps its old picks, so it replays the finished round's levels until the app restarts. Even with a fresh seed, nothing stops a new round from repeating levels the player has just played. Each round should avoid the levels of the one before, stay reproducible across restarts, and leave rounds already in progress unchanged. The design rotation should also follow the list of design names rather than a hardcoded count.

Today startRace fills randomLevels only when it is null. It reads GenericThroneRace_RANDOM_SEED, seeds a SeededRandom, and draws five slots with nextInRange(0, 49), drawing a slot again whenever it matches an earlier slot. After that the array is reused. resetRace writes a new design name, a new seed and the next-start timer, then calls super.resetRace(). It never touches randomLevels. An instance that has already started a round therefore keeps the old five indexes after the reset. The manager creates the race with new GenericRace() and probably keeps that object as currentRace, so the next round replays the previous round's levels until the process restarts and a fresh instance reads the new seed.

The second gap is that the draw only avoids duplicates within one round. Suppose the previous round played table indexes 3, 17, 22, 40 and 8, and the new seed's first draw is 17. The current loop accepts 17, and the player gets World 25, level 59 again straight away. The table has only 50 entries and a round uses 5, so this repetition is likely across a handful of rounds, and it is the most visible kind of repetition.

I want each round's picks to be a pure function of stored state, so they come out the same after a restart. The cleanest inputs are the stored seed and the stored picks of the previous round. A new preference key, GenericThroneRace_PREVIOUS_LEVELS_KEY, holds those picks as a comma-separated list such as "3,17,22,40,8". It is written in the same chained preferences call in resetRace as the other three keys. The existing keys keep their names and formats. The next-start timer string stays exactly as it is, because isActive parses it back through RegionSource.parse.

For the draw I keep the existing rejection loop instead of switching to a shuffled pool or a swap-remove scheme. That choice matters for players already mid-round when this ships. They have a stored seed but no previous-levels key, so the exclusion set is empty. The loop then calls nextInRange(0, levelPositions.length - 1), which is nextInRange(0, 49) for the 50-entry table, exactly once per attempt and rejects only duplicates, just as today. The same seed therefore gives the same five indexes, and the level index keeps pointing at the same boards. A pool-based draw would consume random numbers differently and silently reshuffle a round in progress. The only new rejection reason is an index marked as excluded.

The draw moves into a static pickLevels(seed, excluded), and currentLevels() reads both preferences and calls it. startRace shrinks to filling randomLevels from currentLevels() when it is null. resetRace needs the picks of the round that is ending before it overwrites the seed. It takes this.randomLevels if the instance has them, otherwise it recomputes them with currentLevels() from the still-unchanged seed and previous-levels key. It then clears randomLevels, so the next startRace on the same object derives fresh picks from the new seed. That clearing is the actual fix for the per-instance replay. The field's comment now says the array is reused until the next resetRace, not for the life of the instance.

The exclusion is stored as a mark per table index, a boolean array as long as levelPositions. parseLevels builds that array from the stored string. It skips entries that fail Integer.parseInt or fall outside the table, so a damaged or hand-edited value simply excludes less instead of throwing in startRace. A missing key reads as the empty default and excludes nothing. formatLevels writes the int array back in the form parseLevels reads. Both are plain standard-library string work, and nothing new needs importing.

One edge case is a table too small for the exclusion. If fewer than levelCount indexes remain after excluding, the rejection loop would never finish. pickLevels counts the marked entries and drops the exclusion entirely when levelPositions.length minus that count is below levelCount. With 50 entries and at most 5 excluded, 45 remain, so this never triggers today. It only protects against a shorter table later. Each lookup into excluded is also bounded by the array's length, so a caller passing a short array cannot index past it.

The constant 5 becomes levelCount, and the bound 49 becomes levelPositions.length - 1, so the table and the round size each have one source of truth. The design rotation gets the same treatment. The lookup loop in resetRace runs over designNames.length instead of 2, and the modulo uses designNames.length. The worked-rotation comment is mended to say the modulo is by the number of designs. With the current two names the sequence -1 to 0, 0 to 1 and 1 to 0 is unchanged.

The constructor and resetRace both held the same switch from name to design object. Both now call one createDesign(name). It returns AprilFoolDesign for "april_design" and EasterDesign otherwise, which keeps the existing default: a missing or unknown name still shows the Easter design. I make it an instance method rather than static, because the design classes are used unqualified and might be inner classes of HolidayRace. The name comparison uses "april_design".equals(name), so a null name also falls to Easter instead of failing as a switch on null would.

A worked example: the stored previous list is "3,17,22,40,8" and the new seed's draws run 17, 5, 17, 30, 8, 12, 44, 2. Under the present lines the picks are 17, 5, 30, 8, 12. Two of those repeat the last round, and a still-running instance would ignore the seed anyway. Under the new lines, 17 is rejected as excluded, then 5 is taken. 17 is rejected again, and 30 is taken. 8 is excluded, then 12, 44 and 2 are taken. The result is 5, 30, 12, 44, 2, with no overlap. With no stored list the same draws give 17, 5, 30, 8, 12, identical to today.

The first resetRace after an install has no seed stored, so currentLevels() uses seed 0, as startRace always did, and records those picks as the previous round. That is consistent with what startRace would have shown for that round, even if the player never opened it. The existing comment that seed 0 is used when none is stored moves into currentLevels, where it is still true.

Callers see a few differences. The new public helpers exist, a fourth preference key is written, and randomLevels is null after resetRace. The construction in the manager, the instanceof check in the tests, and the getDesign, getRewards, getReducedRewards and isActive results are all unaffected. The file header comment is updated to mention the stored previous picks and that startRace leaves them out.

Tests should pin down several things. pickLevels with an all-false exclusion array must give the same five indexes as the old loop for a few fixed seeds. With an exclusion array, no pick may be a marked index, and the five picks must stay distinct. parseLevels must ignore "x", "-1" and "50" and mark only valid entries. formatLevels followed by parseLevels must round-trip. After resetRace, randomLevels must be null, the stored previous list must equal the ending round's picks, and the next startRace must draw none of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the multi-throne holiday race behind an experiment flag, switching between the Easter and
- * April Fool designs from one round to the next. The chosen design name, a random seed and the
- * time of the next allowed start are kept in preferences, so they survive restarts. resetRace
- * writes all three and then hands over to the shared reset in HolidayRace. startRace turns the
- * seed into five distinct picks from a fixed table of world and level pairs and opens the board
- * for the current level index.
+ * April Fool designs from one round to the next. The chosen design name, a random seed, the picks
+ * of the previous round and the time of the next allowed start are kept in preferences, so they
+ * survive restarts. resetRace writes all four and then hands over to the shared reset in
+ * HolidayRace. startRace turns the seed into five distinct picks from a fixed table of world and
+ * level pairs, leaving out the picks of the previous round, and opens the board for the current
+ * level index.
  */
 package holiday.throne;
 
@@ -47,16 +48,19 @@
         // design.
         String designName = GameMain.getPreferences().getString("GenericThroneRace_DESIGN_NAME_KEY", "");
 
-        switch (designName) {
-            case "april_design": {
-                this.design = new AprilFoolDesign();
-                break;
-            }
-
-            default: {
-                this.design = new EasterDesign();
-            }
-        }
+        this.design = createDesign(designName);
+    }
+
+    /**
+     * Builds the design for a stored name; any name that is not a known design, including null,
+     * gives the Easter design.
+     */
+    private HolidayRace.ThroneDesign createDesign(String designName) {
+        if ("april_design".equals(designName)) {
+            return new AprilFoolDesign();
+        }
+
+        return new EasterDesign();
     }
 
     @Override
@@ -129,38 +133,108 @@
                                              {28, 35}, {28, 41}, {28, 47}, {28, 53}};
 
     /**
-     * Filled on the first startRace of this instance and reused afterwards; slot i holds the table
-     * index for race level i + 1.
+     * How many distinct levels one round of the race plays.
+     */
+    public static final int levelCount = 5;
+
+    /**
+     * Filled on the first startRace after construction or after resetRace and reused until the
+     * next resetRace; slot i holds the table index for race level i + 1.
      */
     public int[] randomLevels;
+
+    /**
+     * Works out the picks of the current round from the stored seed and the stored picks of the
+     * previous round, so the same round always gives the same levels, also after a restart.
+     */
+    public final int[] currentLevels() {
+        // Seed 0 is used when none is stored; resetRace stores a new random seed for each round.
+        long seed = GameMain.getPreferences().getLong("GenericThroneRace_RANDOM_SEED", 0L);
+        String previous = GameMain.getPreferences().getString("GenericThroneRace_PREVIOUS_LEVELS_KEY", "");
+
+        return pickLevels(seed, parseLevels(previous));
+    }
+
+    /**
+     * Picks levelCount distinct table indexes from the seed, skipping every index marked in
+     * excluded. If too few indexes would be left, the exclusion is dropped and the whole table is
+     * used. With nothing excluded, a seed gives the same picks as before exclusion existed.
+     */
+    public static int[] pickLevels(long seed, boolean[] excluded) {
+        SeededRandom random = new SeededRandom();
+        random.setSeed(seed);
+
+        int excludedCount = 0;
+        for (boolean isExcluded : excluded) {
+            if (isExcluded) {
+                excludedCount++;
+            }
+        }
+        boolean useExclusion = levelPositions.length - excludedCount >= levelCount;
+
+        int[] picks = new int[levelCount];
+        for (int i = 0; i < picks.length; i++) {
+            boolean isUsed;
+            // Draws again until the value differs from every earlier slot and from the previous
+            // round, e.g. if slot 2 draws 17 while slot 0 already holds 17, slot 2 is drawn anew.
+            do {
+                picks[i] = random.nextInRange(0, levelPositions.length - 1);
+                isUsed = useExclusion && picks[i] < excluded.length && excluded[picks[i]];
+                for (int j = 0; j < i && !isUsed; j++) {
+                    if (picks[i] == picks[j]) {
+                        isUsed = true;
+                    }
+                }
+            } while (isUsed);
+        }
+
+        return picks;
+    }
+
+    /**
+     * Reads a stored list such as "3,17,22,40,8" into a mark per table index. Entries that are not
+     * numbers or lie outside the table are skipped, so a missing or damaged value excludes less.
+     */
+    public static boolean[] parseLevels(String stored) {
+        boolean[] marked = new boolean[levelPositions.length];
+        if (stored == null) {
+            return marked;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < marked.length) {
+                    marked[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Writes picks in the form parseLevels reads, e.g. {3, 17, 22} becomes "3,17,22".
+     */
+    public static String formatLevels(int[] levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(levels[i]);
+        }
+
+        return builder.toString();
+    }
 
     @Override
     public final void startRace() {
         if (this.randomLevels == null) {
-            // Seed 0 is used when none is stored; resetRace stores a new random seed for each
-            // round.
-            long seed = GameMain.getPreferences().getLong("GenericThroneRace_RANDOM_SEED", 0L);
-            SeededRandom random = new SeededRandom();
-            random.setSeed(seed);
-
-            // pick five distinct level positions from the stored seed
-            this.randomLevels = new int[5];
-            for (int i = 0; i < this.randomLevels.length; i++) {
-                boolean isUsed;
-                // Draws again until the value differs from every earlier slot, e.g. if slot 2
-                // draws 17 while slot 0 already holds 17, slot 2 is drawn anew.
-                do {
-                    this.randomLevels[i] = random.nextInRange(0, 49);
-                    isUsed = false;
-                    for (int j = 0; j < i; j++) {
-                        if (this.randomLevels[i] == this.randomLevels[j]) {
-                            isUsed = true;
-
-                            break;
-                        }
-                    }
-                } while (isUsed);
-            }
+            // pick distinct level positions from the stored seed, skipping the previous round
+            this.randomLevels = currentLevels();
         }
 
 
@@ -190,7 +264,7 @@
         int currentIndex = -1;
         // An empty or unknown name leaves currentIndex at -1.
         if (currentDesign != null) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < designNames.length; i++) {
                 if (currentDesign.equals(designNames[i])) {
                     currentIndex = i;
                     break;
@@ -200,20 +274,15 @@
         // rotate to the next design
         int nextIndex = currentIndex + 1;
         // Worked rotation: -1 becomes 0 (Easter), 0 becomes 1 (April Fool), and 1 becomes 2, which
-        // the modulo turns back to 0.
-        String nextDesign = designNames[nextIndex % 2];
-
-        switch (nextDesign) {
-            case "april_design": {
-                this.design = new AprilFoolDesign();
-                break;
-            }
-
-            default: {
-                this.design = new EasterDesign();
-            }
-        }
-
+        // the modulo by the number of designs turns back to 0.
+        String nextDesign = designNames[nextIndex % designNames.length];
+
+        this.design = createDesign(nextDesign);
+
+        // The round that ends now is remembered, so the next round does not repeat its levels;
+        // clearing randomLevels lets the next startRace draw from the new seed.
+        int[] endingLevels = this.randomLevels != null ? this.randomLevels : currentLevels();
+        this.randomLevels = null;
 
         Actor2 now = GameMain.instance.refreshSession(500L).copy();
 
@@ -222,6 +291,7 @@
         GameMain.getPreferences()
                 .putString("GenericThroneRace_DESIGN_NAME_KEY", nextDesign)
                 .putLong("GenericThroneRace_RANDOM_SEED", MathUtils.random.nextLong())
+                .putString("GenericThroneRace_PREVIOUS_LEVELS_KEY", formatLevels(endingLevels))
                 .putString("GenericThroneRace_NEXT_START_TIMER_KEY", "FutureNonTickableSignatureTimer:1209600000," + now)
                 .flush();
 
